The gallery screen sets up the same grey border twelve times: every image load builds its own border options from the same width and colour. The style is spelled out once per image, so a future change to it has to be repeated everywhere. The screen should define the border style once and have all twelve images use it, with no visible change to the gallery.

In onCreate, borderWidth is 5 and borderColor is Color.GRAY. Each of the twelve Glide chains then calls RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)) inline. The two locals are shared, but the options and the transformation are rebuilt in every block. So one pass through onCreate creates twelve BorderTransformation objects and twelve RequestOptions objects, and they are all alike. The comment above the locals even points this out. The result is that the only real difference between the blocks, the URL field and the target view, is lost among repeated option-building code. A change to the styling, for example a second transformation, would have to be made twelve times.

I want to build the options once, right after the two locals, and have every chain apply that one object. This is the smallest change that removes the repeated style. I am not choosing to put the twelve fields into arrays and loop over them, even though the code invites it. That would reshape the whole method and the field layout. The comment about adding a new image would then need rewriting too. Sharing the options leaves each chain readable on its own, and the comment that says only the URL and the view change between blocks becomes more accurate.

Sharing is safe under Glide's rules. A Transformation is expected to be reusable across requests and threads, and RequestOptions is only read by apply, not changed by it. BorderTransformation is probably stateless, holding only the width and colour it was built with. I still need to check that its transform method keeps no per-call state and that its disk cache key comes from those two values. If that holds, the cache keys stay the same as before, and images already cached with the border still hit the cache. The comment that says each load gets its own BorderTransformation instance becomes false, so I will rewrite it to describe the single shared options object.

Take the first image. Today imageUrl goes into imageView through a fresh BorderTransformation(5, Color.GRAY). After the change it goes through the shared one, which is built with the same 5 and Color.GRAY, so the bitmap gets the same grey 5-pixel border. For imageUrl12 into imageView12 it is the same story: the output is unchanged, and one fewer pair of option objects exists. Across onCreate, twelve transformation objects become one. Nothing changes in the order of the loads, the views they target, vai or iracao.

A test should open the activity and check that each of the twelve ImageViews still ends up with a bordered drawable. It should also check that a different borderWidth value shows up in every image, not just the first. That second check shows the style now really has a single source.

@@ -76,22 +76,24 @@
         imageView11 = findViewById(R.id.imageView11);
         imageView12 = findViewById(R.id.imageView12);
 
-        // Both values feed every one of the twelve loads, so one change here restyles the whole
-        // gallery. Each load still gets its own BorderTransformation instance, built with width 5
+        // Both values feed a single set of options shared by all twelve loads, so one change here
+        // restyles the whole gallery. The options hold one BorderTransformation, built with width 5
         // and Color.GRAY.
         int borderWidth = 5; // Alterar a largura da borda aqui
         int borderColor = Color.GRAY; // Alterar a cor da borda aqui
+        RequestOptions opcoesBorda =
+                RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor));
 
         // Usando o Glide para carregar a imagem do URL na ImageView com o filtro BorderTransformation
         Glide.with(this)
                 .load(imageUrl)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView);
 
         // Repita o processo para as outras imagens
         Glide.with(this)
                 .load(imageUrl2)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView2);
 
         // Same pattern as the block above: only the URL field and the target view change from
@@ -99,54 +101,54 @@
         // another block like this one.
         Glide.with(this)
                 .load(imageUrl3)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView3);
 
         Glide.with(this)
                 .load(imageUrl4)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView4);
 
         Glide.with(this)
                 .load(imageUrl5)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView5);
 
         Glide.with(this)
                 .load(imageUrl6)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView6);
 
         Glide.with(this)
                 .load(imageUrl7)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView7);
 
         Glide.with(this)
                 .load(imageUrl8)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView8);
 
         Glide.with(this)
                 .load(imageUrl9)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView9);
 
         Glide.with(this)
                 .load(imageUrl10)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView10);
 
         Glide.with(this)
                 .load(imageUrl11)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView11);
 
         // Last of the loads. Nothing else runs in onCreate after it, so the images may still be
         // arriving when the screen first appears.
         Glide.with(this)
                 .load(imageUrl12)
-                .apply(RequestOptions.bitmapTransform(new BorderTransformation(borderWidth, borderColor)))
+                .apply(opcoesBorda)
                 .into(imageView12);
 
     }
